A favorite row is enabled or disabled only by its own item. A screen that needs to disable the whole list for a moment, for example while a change to all favorites is running, has to submit altered copies of every item and later restore them. Let the screen disable all rows of the adapter at once and enable them again. Rows bound during that time must be disabled too, and an item that is disabled by itself must stay disabled afterwards. The list should not flicker, hearts must stay correct, and screens that never use this should see no difference.

On a full bind the adapter calls tdHolder.bind with item.itemSearchResult, item.isFavorite and item.isEnable. The third argument comes straight from the item, and nothing in the adapter can influence it. A screen that wants every row disabled therefore has to express this in the data, by submitting items with isEnable set to false and keeping the old values somewhere so that it can put them back. That mixes a temporary state of the screen into the items, and it goes wrong easily when new items arrive in between.

The adapter is the right place for this state, because every full bind goes through it. I add a public property, areRowsEnabled, which starts as true. A small helper, isRowEnabled, combines it with the item by a logical and, and bind receives that result instead of item.isEnable. The items themselves are never changed, so there is nothing to restore later.

Two rows show the effect. Take item A with isFavorite true and isEnable true, and item B with isFavorite false and isEnable false. Today their last two bind arguments are always true, true for A and false, false for B. With areRowsEnabled set to false, A is bound with true, false, and B still gets false, false. Once the property is true again, A returns to true, true and B stays at false, false, because the and never enables an item that is disabled by itself.

Changing the property must also reach rows that are already on screen, so its setter notifies the list. For a list of 20 rows it calls notifyItemRangeChanged(0, 20, ROWS_ENABLED_PAYLOAD). I considered calling it without a payload, which would lead to a full bind with no further work. However, the default item animator then cross-fades the changed rows, and since every visible row changes at once the whole screen would flicker. With a payload, RecyclerView can update the existing holder in place.

That choice has a consequence in the bind method that takes payloads. Today any non-empty payload list leads to the superclass bind followed by updateFavoriteState(item.isFavorite), and nothing else. If I only sent the new payload and left this method alone, the hearts would be refreshed and the rows would keep their old enablement. The method therefore has to recognise the payload and call the two-argument onBindViewHolder, which passes the combined enablement to bind.

RecyclerView collects all pending payloads for a row into one list, so the order of the checks matters. Suppose an item's heart changes in the same frame in which the screen turns the rows off. The list then holds a heart payload and ROWS_ENABLED_PAYLOAD. Under the present condition this would end in updateFavoriteState alone. Under the new branches the enablement payload is found first and the row gets a full bind, which also passes item.isFavorite, so the heart is correct as well. A list with only other payloads, such as one heart payload, still gets the superclass bind and updateFavoriteState, exactly as today.

An alternative would be a method on the holders that updates only enablement, in the style of updateFavoriteState. It would be a little cheaper per row, but BaseFavoriteItemViewHolder and probably each concrete holder would have to change for it. Turning the list off and on is rare, and only a screenful of rows is affected each time, so a full bind is good enough. It also follows the existing rule that the superclass bind runs only while actions.isFavoriteEnabled() is true, because it goes through the same method.

Rows that are off screen need no special treatment. When they are scrolled in they either carry the payload or arrive with an empty payload list, and both cases end in a full bind that reads the current value of areRowsEnabled. The same holds for items submitted while the rows are off. An empty list still goes to the superclass together with the payloads, as it does now.

The setter returns early when the value does not change, so a screen can assign the property from an observer without causing needless binds. It must be used on the main thread and not from within a bind, because RecyclerView rejects notifications while it computes a layout. I state that in the property's documentation. The default of true is assigned by the initializer, which does not run the setter, so constructing the adapter notifies nobody.

The constructor keeps its three parameters. The factory builds the adapter with appExecutors, prefs and actions, and that call continues to compile and yields an adapter whose rows follow item.isEnable alone. A property also suits the need better than a constructor argument, since the value has to change while the list is showing. The comment at the top of the file says that a bind with payloads refreshes only the heart, which is no longer always true, so it has to be reworded.

Tests should pin down the combination of the property with isEnable for items A and B, in both directions. They should also cover the payload method with an empty list, with only a heart payload, with only the enablement payload and with both together, checking whether bind or updateFavoriteState is called. A last case should assign the current value again and verify that no change notification is sent. What a disabled row looks like is decided by the holders' bind and is still worth a check on a device for each of the three layouts.

@@ -2,8 +2,10 @@
  * Shows favorite items in a paged list and picks one of three row holders from each item's stock
  * status. getItemViewType turns the status into an enum ordinal, and onCreateViewHolder inflates
  * the layout for that ordinal. Both bind paths cast the holder to BaseFavoriteItemViewHolder. A
- * full bind passes the item, heart state and enablement to bind, while a bind with payloads
- * refreshes only the heart through updateFavoriteState.
+ * full bind passes the item, heart state and enablement to bind. A bind with payloads refreshes
+ * only the heart through updateFavoriteState, unless a payload says that areRowsEnabled has
+ * changed, which leads to a full bind. areRowsEnabled disables all rows at once without changing
+ * the items.
  */
 package app.favorite.item
 
@@ -23,6 +25,9 @@
 
 /**
  * ListAdapter to store and display favorite items (ItemSearchResult)
+ *
+ * A screen can disable all rows together through [areRowsEnabled], for example while a change to
+ * the whole list is running.
  */
 class FavoriteItemAdapter(
     appExecutors: AppExecutors,
@@ -35,6 +40,24 @@
      * builder for regular rows.
      */
     private val isFavoriteEnabled: Boolean = prefs.isStagingImageUrlEnabled()
+
+    /**
+     * Whether rows may be enabled. While this is false every row is bound as disabled, including
+     * rows of items that are submitted later. While it is true each item's own isEnable decides.
+     *
+     * Set this on the main thread and not from within a bind, because a new value notifies the
+     * list. Setting the current value again does nothing.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets RecyclerView update the visible holders in place instead of
+            // cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as ItemSearchResultWithFavoriteUi
@@ -49,6 +72,13 @@
         }
     }
 
+    /**
+     * A row is enabled only if the whole list and the item itself are. An item that is disabled by
+     * itself therefore stays disabled when [areRowsEnabled] becomes true again.
+     */
+    private fun isRowEnabled(item: ItemSearchResultWithFavoriteUi): Boolean =
+        areRowsEnabled && item.isEnable
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tdHolder = holder as BaseFavoriteItemViewHolder
         // The superclass bind runs only while actions.isFavoriteEnabled() is true, but holder.bind
@@ -57,7 +87,7 @@
             super.onBindViewHolder(holder, position)
         }
         val item = getItem(position) as ItemSearchResultWithFavoriteUi
-        tdHolder.bind(item.itemSearchResult, item.isFavorite, item.isEnable)
+        tdHolder.bind(item.itemSearchResult, item.isFavorite, isRowEnabled(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,15 +120,26 @@
     ) {
         val tdHolder = holder as BaseFavoriteItemViewHolder
         val item = getItem(position) as ItemSearchResultWithFavoriteUi
-        // With payloads the row is not rebound from scratch: after the superclass call, only
-        // updateFavoriteState runs on the holder. With no payloads the call falls through to the
-        // superclass with the empty list.
-        if (payloads.isNotEmpty()) {
-            super.onBindViewHolder(holder, position)
-            tdHolder.updateFavoriteState(item.isFavorite)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            // With no payloads the call falls through to the superclass with the empty list.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // updateFavoriteState takes only the heart state, so new enablement needs a full bind.
+            // That covers the heart too, in case a heart payload arrives in the same list.
+            ROWS_ENABLED_PAYLOAD in payloads -> onBindViewHolder(holder, position)
+            // With any other payloads the row is not rebound from scratch: after the superclass
+            // call, only updateFavoriteState runs on the holder.
+            else -> {
+                super.onBindViewHolder(holder, position)
+                tdHolder.updateFavoriteState(item.isFavorite)
+            }
         }
     }
 
+    companion object {
+        /**
+         * Marks a change notification that was caused by a new value of [areRowsEnabled].
+         */
+        private val ROWS_ENABLED_PAYLOAD = Any()
+    }
+
 }
